The test host can install a package, but it only covers the first install. Installing a package that is already on the device sends the same plain "package added" broadcast again and adds a second launcher filter. Android does something else for an update: the apps are told of a replacing removal, a replacing addition, and then of the replacement. The host also has no way to uninstall a package at all. Tests of the install-tracking code need both of these: updates reported as Android reports them, and removals reported as well.

Today `install` builds a `PackageInfo` for the package and registers it with the shadow package manager. It adds a `MainActivity` component, gives that component a `MAIN`/`LAUNCHER` intent filter, and then delivers an `ACTION_PACKAGE_ADDED` intent with a `package:` data URI. Delivery goes to every registered receiver whose filter has that action. It ends with `await(() -> true)` so the looper and any services the receivers start get to run. Every call takes this same path, whatever the device already holds.

That path is right for a first install and wrong for a second one. On a real device, reinstalling or updating a package produces `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_REPLACED`. A receiver that tracks installs usually checks `EXTRA_REPLACING` so it does not count an update as a fresh install or a removal. As written, the host cannot show such a receiver anything except a bare added event. A test that installs the same package twice gets two identical added broadcasts, so it checks behaviour no device would show. The second call also runs `addIntentFilterForActivity` again for the same component, which probably leaves a duplicate launcher filter behind.

The other gap is removal. Nothing in the host takes a package off the device or sends `ACTION_PACKAGE_REMOVED`. The download and install code probably cares when an advertised app goes away, and it cannot be tested against the host today.

The first question is how the host knows a package is present. I could keep a set of the packages the host has installed, but that would miss anything a test installs straight through `ShadowPackageManager`. It could also drift from what the app sees. Asking the real `PackageManager` through `getPackageInfo(pkg, 0)` and treating `PackageManager.NameNotFoundException` as "absent" uses the same source of truth the app under test uses. I will make this a public `isInstalled`, because tests will want to assert it after an uninstall. It needs an import of `android.content.pm.PackageManager`.

`install` then reads `replacing` first. If the package is present, the replacing removal goes out before anything changes, the same order Android uses. Then the `PackageInfo` is installed as before. `installPackage` keys on the package name, so the new info should replace the old one. The launcher component and its filter are only added when the package is new. `addActivityIfNotPresent` already guards itself, but the filter call does not, so both go inside one `if (!replacing)` block to keep them together. After that comes the added broadcast, carrying `EXTRA_REPLACING` only when replacing, and then `ACTION_PACKAGE_REPLACED` if it was an update.

For `uninstall`, I call `removePackage` on the shadow package manager. Then I send `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` set to true, because a plain uninstall drops the data. After that comes `ACTION_PACKAGE_FULLY_REMOVED`, which Android sends once the data is gone. Neither carries `EXTRA_REPLACING`. I still have to check whether `removePackage` also drops the launcher component that `install` registered. The app most likely asks whether a package exists rather than resolving its launcher, so the package info is what matters here. The method ends with `await(() -> true)` like `install`, so the work the receivers start runs before the test goes on.

If the package is not installed, Android's own uninstall would fail, and a silent no-op would hide a broken test setup. So `uninstall` throws `IllegalStateException` with the package name. That matches how the host already reports misuse, for example in `field` and `classOf`.

The action-matching loop that `install` had inline is now needed for up to four different actions. I am moving it into a private `broadcast(Intent)` and keeping the existing comment on it. The comment explains that Robolectric keeps only the actions of a manifest's filters, so matching is by action. The loop itself stays exactly as it was. Building the intent also repeats, so a private `packageIntent(action, pkg, replacing)` builds the `package:` URI and adds `EXTRA_REPLACING` only when asked. The helpers go next to `classOf` at the end of the class, with the other private plumbing.

I considered sending these broadcasts through `app.sendBroadcast` and letting the looper deliver them. That would change how the existing added broadcast reaches receivers. The comment gives the reason for calling `onReceive` directly: manifest filters are kept only by action and would not match the `package:` data scheme. So direct delivery stays for every package event.

Take a first install of "com.example.game" under the present lines. The receivers get one intent with action `ACTION_PACKAGE_ADDED`, data `package:com.example.game`, and no extras. Under the new lines, `isInstalled` returns false, no removal goes out, and the component and filter are added as before. The same intent goes out with no extras, because `packageIntent` adds `EXTRA_REPLACING` only for true. Existing callers, such as download tests that probably call `install` once per package, see exactly what they see today.

Now call `install("com.example.game")` a second time. Today the receivers get that same bare added intent again. Under the new lines they get three intents. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING=true`, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING=true`, then `ACTION_PACKAGE_REPLACED` with `EXTRA_REPLACING=true`. No second launcher filter is added. A following `uninstall("com.example.game")` sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED=true` and then `ACTION_PACKAGE_FULLY_REMOVED`. After that, `isInstalled` returns false, and a second `uninstall` throws.

One edge case is a receiver that registers another receiver while handling the broadcast. The loop iterates over `getRegisteredReceivers()` the same way it did inline, so that behaviour does not change. Another is the order of the removal broadcast in an update: it goes out while `getPackageInfo` still finds the package, which matches Android, where the old package is still present at that point. The class Javadoc lists what the host does for the app, so I am adding package installs, updates and removals to it, and rewriting the Javadoc of `install` to describe the update case.

The tests that should use this would register a receiver for the package actions in the manifest. One would install twice and assert the three replacing intents arrive in order, with `EXTRA_REPLACING` read as true on each. One would uninstall and assert that the removal intent carries `EXTRA_DATA_REMOVED` and that `isInstalled` turns false. One would assert that `uninstall` of an unknown package throws. The existing single-install tests stay as they are and pin down that a first install still sends one bare added intent.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Plays Android's part in a Robolectric run: runs the main looper, starts the services and
- * activities that the app asks for, and does what a real WebView's engine would do.
+ * activities that the app asks for, installs, updates and removes packages and tells the apps
+ * as Android does, and does what a real WebView's engine would do.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -98,8 +100,15 @@
         await(() -> true);
     }
 
-    /** Android installs pkg, with a launcher activity, and tells the apps. */
+    /**
+     * Android installs pkg, with a launcher activity, and tells the apps. If pkg is installed
+     * already, it is updated instead: the apps are told that it was removed and added again,
+     * both as replacing, and then that it was replaced, in the order Android uses.
+     */
     public void install(String pkg) throws InterruptedException {
+        boolean replacing = isInstalled(pkg);
+        if (replacing)
+            broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, true));
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -107,17 +116,38 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         packageManager.installPackage(info);
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, filter);
-        // The receivers that the manifest registers for it get the broadcast. Robolectric keeps
-        // only the actions of a manifest's filters, so they are matched by action here.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-            if (receiver.intentFilter.hasAction(added.getAction()))
-                receiver.broadcastReceiver.onReceive(app, added);
-        await(() -> true);
+        if (!replacing) {
+            packageManager.addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(main, filter);
+        }
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, replacing));
+        if (replacing)
+            broadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, true));
+        await(() -> true);
+    }
+
+    /** Android removes pkg, with its data, and tells the apps; pkg must be installed. */
+    public void uninstall(String pkg) throws InterruptedException {
+        if (!isInstalled(pkg))
+            throw new IllegalStateException(pkg + " is not installed");
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        broadcast(removed);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false));
+        await(() -> true);
+    }
+
+    /** Whether the device has pkg installed, as the app's package manager sees it. */
+    public boolean isInstalled(String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The page finished loading, as a WebView's engine reports it. */
@@ -154,6 +184,24 @@
         }
     }
 
+    /** A package broadcast about pkg, marked as part of an update if replacing. */
+    private static Intent packageIntent(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing)
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        return intent;
+    }
+
+    /**
+     * The receivers that the manifest registers for the intent's action get the broadcast.
+     * Robolectric keeps only the actions of a manifest's filters, so they are matched by action.
+     */
+    private void broadcast(Intent intent) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
+            if (receiver.intentFilter.hasAction(intent.getAction()))
+                receiver.broadcastReceiver.onReceive(app, intent);
+    }
+
     private static <T> Class<? extends T> classOf(String name, Class<T> base) {
         try {
             return Class.forName(name).asSubclass(base);
